A flattened column's type can be built from a Hive primitive category, but there is no way back. Code that needs the Hive category for a column, for example to pick an object inspector or a converter, has to repeat the mapping by hand. Each type should report its Hive primitive category.

Today `HBasePrimitiveColumn.Type` converts only in one direction. The static `valueOf(PrimitiveCategory)` switch turns BYTE into TINYINT, SHORT into SMALLINT and LONG into BIGINT, and sends everything it does not list to UNKNOWN. Nothing answers the opposite question. Anything holding a column that wants to go back to Hive's vocabulary must write its own inverse switch. That copy can drift from this one, for instance if DATE is added here but not there.

I want the pairing to live in one place, so I am attaching the category to each constant through an enum constructor argument. A second switch placed next to `valueOf` would also work, but it would be two tables that must be kept in step by hand. With the argument, the compiler forces every constant, including any added later, to state its category. UNKNOWN maps to `PrimitiveCategory.UNKNOWN` rather than null, so callers never need a null check. The existing `valueOf(PrimitiveCategory)` stays untouched, so the parser and filters keep getting exactly what they get now. The implicit `valueOf(String)` is unaffected, because the constant names do not change.

For example, `Type.BIGINT.getPrimitiveCategory()` gives `PrimitiveCategory.LONG` and `Type.TINYINT` gives `PrimitiveCategory.BYTE`; today neither has a counterpart method at all. `Type.UNKNOWN.getPrimitiveCategory()` gives `PrimitiveCategory.UNKNOWN`. Feeding that back through `valueOf` falls to the default branch and returns UNKNOWN again. So the round trip `Type.valueOf(t.getPrimitiveCategory()) == t` holds for every constant, and a test should check exactly that over `Type.values()`.

One limit needs stating: categories such as DECIMAL and CHAR already collapse to UNKNOWN on the way in. Going back from UNKNOWN therefore cannot recover them. The reverse mapping is exact for the supported types only, which matches the existing TODO about DECIMAL. No other member of the column class needs to change, since `getType()` already exposes the enum.

@@ -13,8 +13,19 @@
 
 public class HBasePrimitiveColumn {
   public static enum Type {
-    STRING, BINARY, TIMESTAMP, INT, BIGINT, DOUBLE, FLOAT, TINYINT, BOOLEAN,
-    SMALLINT, VARCHAR, DATE, UNKNOWN; // TODO: HBase data type is not supported DECIMAL
+    STRING(PrimitiveObjectInspector.PrimitiveCategory.STRING),
+    BINARY(PrimitiveObjectInspector.PrimitiveCategory.BINARY),
+    TIMESTAMP(PrimitiveObjectInspector.PrimitiveCategory.TIMESTAMP),
+    INT(PrimitiveObjectInspector.PrimitiveCategory.INT),
+    BIGINT(PrimitiveObjectInspector.PrimitiveCategory.LONG),
+    DOUBLE(PrimitiveObjectInspector.PrimitiveCategory.DOUBLE),
+    FLOAT(PrimitiveObjectInspector.PrimitiveCategory.FLOAT),
+    TINYINT(PrimitiveObjectInspector.PrimitiveCategory.BYTE),
+    BOOLEAN(PrimitiveObjectInspector.PrimitiveCategory.BOOLEAN),
+    SMALLINT(PrimitiveObjectInspector.PrimitiveCategory.SHORT),
+    VARCHAR(PrimitiveObjectInspector.PrimitiveCategory.VARCHAR),
+    DATE(PrimitiveObjectInspector.PrimitiveCategory.DATE),
+    UNKNOWN(PrimitiveObjectInspector.PrimitiveCategory.UNKNOWN); // TODO: HBase data type is not supported DECIMAL
 
     /**
      * Categories without a case here, such as decimal or char, map to UNKNOWN rather than null.
@@ -49,6 +60,20 @@
         return UNKNOWN;
       }
     }
+
+    private final PrimitiveObjectInspector.PrimitiveCategory primitiveCategory;
+
+    private Type(PrimitiveObjectInspector.PrimitiveCategory primitiveCategory) {
+      this.primitiveCategory = primitiveCategory;
+    }
+
+    /**
+     * Hive primitive category this type maps back to; valueOf(getPrimitiveCategory()) returns the
+     * same type. UNKNOWN gives PrimitiveCategory.UNKNOWN, never null.
+     */
+    public PrimitiveObjectInspector.PrimitiveCategory getPrimitiveCategory() {
+      return primitiveCategory;
+    }
   }
 
 
